The waiting time on the risk disclosure screen keeps running when the reader isn't looking at it. Someone can open the screen, switch to another app, return after half a minute and accept straight away. In the other direction, rebuilding the screen, for example on rotation, throws away the time already read and starts the full 30 seconds again. Count only time while the screen is in front, continue from where it stopped on return, and keep the time left when the system rebuilds the screen. A tick already set may need to be made again after a rebuild.

The wait is there so that the disclosure is actually read before the check row opens. At present initViews builds a MyCountDownTimer with 30000 and 1000 and starts it on the spot. From then on the clock depends only on elapsed time. Nothing in that code ties it to whether the screen is in front, so the 30 seconds measure how long the screen has existed, not how long anyone could have been reading it.

Take a reader who stays 10 seconds, goes to another app for 25 seconds and comes back. The timer was started at 30000 and reaches its end 5 seconds before the return, as long as the process stays alive. onFinish has then already hidden readTime, coloured readTxt and given clickCheck its listener. The reader sees an open check row after 10 seconds of reading. With the new behaviour the last tick before leaving stores a value just under 20000, say 19990, the timer stops, and on return a new one starts from 19990. Its first tick shows "(19s)" or thereabouts, and the row stays closed until that remainder has passed in front of the reader.

The opposite fault has the same root. The remaining time lives only inside the timer object, so a rebuilt activity has no way to know it. If the device is rotated with 12000 ms left, the new instance probably runs initViews again and starts from 30000. A reader who has nearly finished is made to wait the whole period again. If the reading was already complete, that is lost as well.

Both problems go away once the activity itself holds the remaining time. I add a remainingMillis field that begins at the full reading time and is set by every onTick to the value the timer reports. onFinish sets it to 0. The timer becomes something disposable that can be created from whatever is left, which suits CountDownTimer, since that class can be cancelled but has no pause or resume of its own.

The start moves from initViews to onResume, and onPause cancels. I considered onStart and onStop, which would keep counting while the screen is partly covered. Two things speak against them. The requirement is about the reader having the disclosure in front, and the platform calls onRestoreInstanceState after onStart, so a timer started there would begin from 30000 before the saved value arrived. onResume comes after the restore, so one start point serves the first opening, the return and the rebuilt screen. The price is that a split-screen window that loses focus may pause the count on older platform versions, which I accept.

Storing the value in onTick means it can be up to about one step old when the pause comes. Leaving half a second after a tick at 19990 resumes at 19990 and not at 19490. The error always lengthens the wait and never shortens it, which is the right side to err on here. Computing an exact deadline from a system clock would remove that fraction of a second but would need a second notion of time beside the timer, and I don't think it earns its place.

For a rebuild I write the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState, with the full time as the default if the key is absent. If the restored value is 0, the reading was already done and the screen must show that at once. That is exactly what onFinish does to the views today, so I move those three calls into showReadingDone and call it from both places. onResume then starts a timer only when something is left, so a finished screen doesn't count again each time it comes forward.

I don't carry the tick itself across a rebuild. The row is open again immediately, so the cost is one tap, and having the reader confirm on the screen they are looking at is reasonable for a disclosure. Leaving the screen for good and opening it anew is also unaffected: there is no saved state in that case, and the full 30 seconds apply.

In onPause the timer can be null, because a screen restored as already read never creates one, so the cancel needs a check. Cancelling a timer that has finished or was already cancelled is harmless, so any later cancel during teardown does no damage. The comment at the top of the class should also say that the count is tied to the screen being in front, since a reader of the code would otherwise assume plain elapsed time.

The existing test class builds the activity with Robolectric's setup(), which goes through resume, so the countdown still starts for it. The constructor of MyCountDownTimer and the "(29s)" style of text for a tick of 29500 stay as they are. Code that only created the activity without resuming it would no longer get a running timer, but the platform doesn't leave a visible screen in that state.

Tests should pin down four cases. An uninterrupted 30 seconds still opens the row. Pausing after 10 seconds, letting 25 pass and resuming leaves the row closed, and it opens only once the remainder has run. Saving with part of the time left and recreating continues from about that value and not from 30000. Saving after the countdown has ended and recreating gives a clickable row and a hidden readTime without any further wait.

@@ -3,10 +3,14 @@
  * timer shows the remaining seconds, and when it finishes it enables the check row. Checking
  * enables the confirm button, which returns result code 206 with "confirm" set to true and closes
  * the screen.
+ *
+ * Only time spent with the screen in front counts. The countdown stops while the screen is paused,
+ * goes on from there when it is resumed, and survives the activity being recreated.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,14 @@
     LinearLayout clickCheck;
     @BindView(R.id.confirm)
     TextView confirm;
+    // 30000 ms in 1000 ms steps, which makes a 30-second countdown.
+    private static final long READ_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private MyCountDownTimer myCountDownTimer;
+    // Reading time still required, as of the last tick; 0 once the countdown has ended.
+    private long remainingMillis = READ_MILLIS;
 
     @Override
     protected void setContentView() {
@@ -41,9 +52,48 @@
     @Override
     protected void initViews() {
         setTitle("风险揭示书—投资者说明");
-        // Counts 30000 ms in 1000 ms steps, which makes a 30-second countdown.
-        myCountDownTimer = new MyCountDownTimer(30000, 1000);
-        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts from the restored value.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, READ_MILLIS);
+        if (remainingMillis <= 0) {
+            showReadingDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            // CountDownTimer cannot be paused, so each resume starts a new one for what is left.
+            myCountDownTimer = new MyCountDownTimer(remainingMillis, TICK_MILLIS);
+            myCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // There is no timer if the screen was restored with the reading already done.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    private void showReadingDone() {
+        readTime.setVisibility(View.GONE);
+        readTxt.setTextColor(getResources().getColor(R.color.text_blue));
+        // The check row becomes clickable only once the countdown ends.
+        clickCheck.setOnClickListener(this);
     }
 
     @Override
@@ -74,16 +124,15 @@
 
         @Override
         public void onTick(long l) {
+            remainingMillis = l;
             // Integer division floors the remaining time: 29500 ms shows "(29s)".
             readTime.setText("(" + (l / 1000) + "s)");
         }
 
         @Override
         public void onFinish() {
-            readTime.setVisibility(View.GONE);
-            readTxt.setTextColor(getResources().getColor(R.color.text_blue));
-            // The check row becomes clickable only once the countdown ends.
-            clickCheck.setOnClickListener(RiskAssessmentActivity.this);
+            remainingMillis = 0;
+            showReadingDone();
         }
     }
 
